Once a user has opted in or out, the library gives the app no way to show the terms screen again. Until the stored decision expires, `getDecisionState` answers straight from storage, so a user who wants to review or change their choice has nowhere to do it.

Apps need a way to open the terms screen on request, for example from a settings page, whatever is stored. The listener should get the new choice. Closing the screen without choosing should leave the earlier decision as it was, not turn it into NOT_APPROPRIATE.

The class runs a single flow today. `getDecisionState` first checks the stored decision. If that decision is not UNDECIDED and the current time is below the stored timestamp plus `decisionStateExpiryDays`, the listener gets it immediately and nothing appears on screen. Only when the stored decision is stale or UNDECIDED does the class ask the decisionState endpoint. It falls back to `startOptInActivity` when the endpoint says UNDECIDED, cannot be reached, or no subId can be obtained. So the terms screen is purely a fallback for the library. The user never chooses to see it.

For a consent screen that is a real gap. With a 30-day expiry, someone who opted in yesterday is stuck with that choice for another 29 days unless the app clears preferences behind the library's back. The host app cannot send the user to the terms screen either, because `REQUEST_CODE`, `EXTRA_CONFIG` and the way the result is read are all private to this class. The entry point has to live here.

I want a second public entry point, `showOptInScreen(Activity, OptInListener)`. It always starts the terms screen and reports the outcome through the same `OptInListener`. Reusing the listener interface means the host's `onActivityResult` forwarding and `onActivityStop` forwarding work as they do now, and `onOptInActivityOpened` fires as it does for the fallback screen. I considered a boolean "force" parameter on `getDecisionState` instead. That would change a signature callers already use, and the two paths would share so little that the flag would just switch between two method bodies. A separately named method reads better at the call site of a settings button.

Most of the machinery already exists. `startOptInActivity` starts `OptInActivity` with the config extra under `REQUEST_CODE`, clears `mActivity`, and tells the listener the screen opened. The new method only has to set `mActivity` and `mListener` first, then call it. The screen then finishes through `OptInActivity`, which calls `postDecisionStateToRemote` and reads `getPhoneNumber`. `postDecisionStateToRemote` queues through `NetworkRequestManager` and builds the URL from `mPhoneNumber` or the stored subId. So the new method must do what the network path of `getDecisionState` does before it: call `NetworkRequestManager.init` with the configured timeout and read the phone number into `mPhoneNumber`. Otherwise a review made on a fresh process could try to post through an uninitialised queue, or post without an identity. `getDecisionState` calls `init` on every network request, so calling it again is probably harmless. I will not fetch a subId from the BISP here. If neither identity exists, `postDecisionStateToRemote` already stores the choice locally and skips the post, which is acceptable for a review.

The awkward part is the result. `onActivityResult` currently treats any result without a decision extra as NOT_APPROPRIATE. That covers Back, which arrives with a result code other than `RESULT_CODE`. For the fallback screen this is the intended rule. For a review it would be wrong. Consider a user with a stored OPTED_IN who opens the screen from settings, reads it and presses Back. They would have their app told NOT_APPROPRIATE, even though nothing was chosen and storage still says OPTED_IN. So the class needs to remember, while a review screen is open, which decision it started from.

I will keep that in a new field, `mDecisionBeforeReview`. `showOptInScreen` fills it from `PreferenceHelper.getLastDecisionState`. A stored UNDECIDED is treated as no decision and leaves the field null. That reader probably also yields UNDECIDED when nothing has been saved. `onActivityResult` then uses the field only when no decision came back. If it is non-null, that value is answered; otherwise NOT_APPROPRIATE is answered as today. The field is cleared after every result, so it never leaks into a later screen. `getDecisionState` also clears it, so a screen opened by that path keeps the old Back behaviour exactly. I use the stored decision even when it has expired, because it is still what the user last chose. Answering it does not write to storage, so the expiry clock is not restarted by a mere look at the terms.

Here are the values. With OPTED_IN stored yesterday and a 30-day expiry, `getDecisionState` returns OPTED_IN and nothing appears, both now and afterwards. With the new method, the screen opens and `onOptInActivityOpened` fires. If the user taps opt out, `OptInActivity` stores and posts OPTED_OUT and returns it with `RESULT_CODE`, and the listener receives OPTED_OUT. If the user presses Back instead, `onActivityResult(256, cancel, null)` finds no decision and answers the remembered OPTED_IN. With nothing stored, the same Back answers NOT_APPROPRIATE, as the fallback screen does.

Overlap with a waiting request is the edge case that needs a rule. `mListener` is non-null from the start of a `getDecisionState` call until its answer. That includes the whole time its own fallback screen is open, because the listener is only dropped in `onDecisionState`. If a review replaced that listener, as a second `getDecisionState` call does, two problems follow. A late network answer could reach the review's listener before the user has chosen anything. Or `startOptInActivity` could find `mActivity` already null and answer UNDECIDED to it. I therefore refuse the review while `mListener` is set. The method returns false without starting anything or calling the listener, and logs a warning. When it starts the screen it returns true. The host already guards against running two opt-in flows at once, so a boolean it can check fits that pattern.

The opposite order keeps its current semantics. If `getDecisionState` is called while a review screen is open, it replaces the listener and clears `mDecisionBeforeReview`, just as a new call already replaces a waiting listener. The review's result then goes to the new listener, and Back on it counts as NOT_APPROPRIATE. That is consistent with the existing comment that a late answer goes to the latest listener.

`onActivityStop` needs no change. The host normally stops once the terms screen covers it. By then `startOptInActivity` has already cleared `mActivity`, and the listener and the remembered decision stay until the result arrives. Nothing the host passes today changes meaning. `getDecisionState`, `onActivityResult` for other request codes, `postDecisionStateToRemote`, the stored format and the wire values of `DecisionState` all stay as they are.

Several comments need updating so they stay true. The file header describes a single flow whose screen is only a fallback. The class javadoc lists the calls a host makes. The `onOptInActivityOpened` doc says the screen was started for the user to decide, which now also covers a review the user asked for. The `onActivityResult` doc states the NOT_APPROPRIATE rule without the review exception. I will extend each of them.

Tests should pin down four cases. First, with a fresh OPTED_OUT stored, the new method returns true, starts `OptInActivity` under the library's request code and calls `onOptInActivityOpened`. Second, a cancelled result then yields OPTED_OUT, while a result carrying OPTED_IN yields OPTED_IN. Third, with nothing stored, a cancelled result yields NOT_APPROPRIATE. Fourth, while a `getDecisionState` call is waiting on the network, the method returns false and the waiting listener still gets its own answer. A last check is that a later `getDecisionState` with a fresh stored decision still answers from storage, so reviewing does not disturb the normal path.

@@ -3,8 +3,10 @@
  * listener and phone number. A fresh stored decision answers at once. Otherwise the user is
  * identified by phone number or by a subId fetched from the BISP URL, the decisionState endpoint
  * is asked, and OptInActivity is started as a fallback, with its result returning through
- * onActivityResult. Every path ends in onDecisionState, which hands exactly one answer to the
- * listener and then drops it.
+ * onActivityResult. The terms screen can also be opened on the user's request, for reviewing or
+ * changing a decision already made; a review closed without a choice keeps the stored decision.
+ * Every path ends in onDecisionState, which hands exactly one answer to the listener and then
+ * drops it.
  */
 package ca.zenvazo.optinlibrary;
 
@@ -33,6 +35,10 @@
  * Call {@link #setConfig(OptInConfig)}, then {@link #getDecisionState(Activity, OptInListener)};
  * the hosting activity must forward its results to {@link #onActivityResult(int, int, Intent)}
  * and its onStop to {@link #onActivityStop()}.
+ *
+ * To let the user review or change a decision, for example from a settings screen, call
+ * {@link #showOptInScreen(Activity, OptInListener)}; it shows the terms whatever is stored and
+ * answers through the same listener and result forwarding.
  */
 public final class OptIn {
 
@@ -105,7 +111,8 @@
      */
     public interface OptInListener {
         /**
-         * Called when the terms screen has been started for the user to decide.
+         * Called when the terms screen has been started for the user to decide, either because
+         * no usable decision was found or because the user asked to review it.
          */
         void onOptInActivityOpened();
 
@@ -132,6 +139,12 @@
      * Non-null only while a request waits for its answer; onDecisionState clears it.
      */
     private OptInListener mListener;
+    /**
+     * The decision stored when showOptInScreen opened the terms screen, answered if that screen
+     * closes without a choice; null for screens opened by getDecisionState or when no decision was
+     * stored.
+     */
+    private DecisionState mDecisionBeforeReview;
     /**
      * Read from the device on each request that reaches the network; a cached answer leaves the
      * previous value in place.
@@ -167,6 +180,9 @@
         // A new call replaces any listener still waiting, so a late answer to an earlier request
         // goes to this listener.
         mListener = listener;
+        // A screen opened by this request is not a review: closing it still counts as
+        // NOT_APPROPRIATE.
+        mDecisionBeforeReview = null;
         // The application context is used for preferences and requests, which can outlive the
         // activity.
         final Context context = activity.getApplicationContext();
@@ -215,6 +231,42 @@
     }
 
     /**
+     * Opens the terms screen on the user's request, whatever decision is stored and however fresh
+     * it is, so the user can review or change it. The listener is told when the screen opens and
+     * then gets the decision made there; closing the screen without a choice answers with the
+     * stored decision, or NOT_APPROPRIATE when none is stored.
+     *
+     * @return true when the terms screen was started; false, without starting it or calling the
+     * listener, while an earlier request is still waiting for its answer
+     */
+    public synchronized boolean showOptInScreen(final Activity activity, final OptInListener listener) {
+        LogUtils.LOGD(TAG, "showOptInScreen() called with: activity = [" + activity + "]");
+        // A waiting request can still answer or open the terms screen itself; opening a second
+        // screen over it would hand one of the two decisions to the wrong listener.
+        if (mListener != null) {
+            LogUtils.LOGW(TAG, "showOptInScreen: a decision request is still waiting");
+            return false;
+        }
+
+        mActivity = activity;
+        mListener = listener;
+        final Context context = activity.getApplicationContext();
+
+        // Kept for a screen closed without a choice, so Back leaves the decision as it was instead
+        // of turning it into NOT_APPROPRIATE. A stored UNDECIDED counts as no decision.
+        final DecisionState storedDecisionState = PreferenceHelper.getLastDecisionState(context);
+        mDecisionBeforeReview = storedDecisionState != DecisionState.UNDECIDED ? storedDecisionState : null;
+
+        // The terms screen posts the new choice through postDecisionStateToRemote, which needs the
+        // request queue and the identity, as set up on the network path of getDecisionState.
+        NetworkRequestManager.init(context, mConfig.getConnectionTimeoutMs());
+        mPhoneNumber = DeviceUtils.getPhoneNumber(activity.getApplication());
+
+        startOptInActivity();
+        return true;
+    }
+
+    /**
      * Stores the decision made on the terms screen and sends it to the decisionState endpoint.
      */
     public synchronized void postDecisionStateToRemote(final Context context, final DecisionState decisionState) {
@@ -248,8 +300,9 @@
     }
 
     /**
-     * Reads the decision from the terms screen's result; a screen closed without one counts as
-     * NOT_APPROPRIATE. Results for other requests are ignored.
+     * Reads the decision from the terms screen's result. A screen closed without one counts as
+     * NOT_APPROPRIATE, except for a screen opened by showOptInScreen, which answers the decision
+     * stored when it opened, if any. Results for other requests are ignored.
      */
     public synchronized void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         if (requestCode != REQUEST_CODE) {
@@ -262,7 +315,14 @@
         if (resultCode == RESULT_CODE && data != null) {
             decisionState = (DecisionState) data.getSerializableExtra(EXTRA_DECISION);
         }
-        onDecisionState(decisionState != null ? decisionState : DecisionState.NOT_APPROPRIATE);
+        if (decisionState == null) {
+            // Closed without a choice: a review keeps the decision it started from, and nothing is
+            // stored, so its expiry is not restarted; any other screen counts as NOT_APPROPRIATE.
+            decisionState = mDecisionBeforeReview != null ? mDecisionBeforeReview : DecisionState.NOT_APPROPRIATE;
+        }
+        // Each screen's result is read once; a later screen starts without a remembered decision.
+        mDecisionBeforeReview = null;
+        onDecisionState(decisionState);
     }
 
     /**
